The expired-session tests check a bad token and an unknown account id only one at a time. Nothing says what happens when both are wrong together. In that case the app could quietly accept a fresh id from the server and keep a dead session alive.

The existing cases also leave gaps. The logout case never checks that the login screen opens only once. The id-replacement case never checks that the phone and the "我的" tab stay logged in.

I want the combined case covered and both existing cases tightened, so regressions in session recovery show up.

There are two cases today. In the first, a bad token is stored. The test waits until `USER_TOKEN` is empty, then asserts that `ACCOUNT_ID` and `USER_PHONE` are empty and that the next started activity is a `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`. Finally it waits for the tab text to become "点击登录". In the second, only the id is replaced by "1". The test waits for a new numeric id and checks that the token is unchanged and that nothing was started.

Each case exercises one faulty credential in isolation. The combination is the interesting gap.

Suppose the stored id is "1" and the token is "expired-token". The app reaches the server with both wrong, and the two recovery paths compete. One path replaces the id and leaves the token alone; the other logs out. If the id-replacement branch handles the answer, the user ends up with a fresh numeric id next to a token the server does not know, and no login screen appears. Under the present tests that outcome passes everything. The first case never sets the id to "1", and the second never spoils the token.

The behaviour I want pinned down is that a bad token always wins. So the new case starts from a real login, stores "1" as `ACCOUNT_ID` and "expired-token" as `USER_TOKEN`, builds `MainActivity`, and waits for the token to become empty.

At that point the id must be "", not some digits other than "1". The phone must be "" too. The next started activity must be `LoginActivity` with the task-clearing flag, and the tab must reach "点击登录".

I considered folding this into the first case by also writing "1" there. I decided against it. That would change what the first case proves: a bad token with a valid id is a distinct and common situation, and it should stay tested on its own. A separate method keeps each failure message specific.

The existing cases also get sharper, with no check loosened. In the logout case, once the tab shows "点击登录", I add an assertion that `getNextStartedActivity()` returns null. Robolectric hands out started intents one at a time, and the first is already consumed, so a second call returning an intent means `LoginActivity` was launched twice. That could happen if both the account request and some later handler react to the same dead token. The new combined case ends with the same check, because two failing branches make a double launch more likely.

In the id-replacement case, I capture `USER_PHONE` right after login, next to the existing `accountId` and `token`. After the new id arrives, the phone must equal that captured value. The tab, looked up through `R.id.tv_btn_to_login`, must not read "点击登录". The existing comment says an unknown id alone does not log the user out. Until now the only evidence for that was an unchanged token and no started activity. The phone and the visible tab state are the other two halves of "logged in", and a partial `OutLogin` call could clear them without touching the token.

I compare the tab text only against "点击登录" rather than against the phone number. How the phone is formatted on screen is not fixed by anything in this test, and the logged-out label is the one value the file already relies on.

For ordering in the combined case, I assert the id right after the token wait without waiting for it. This follows the first case's existing assumption: the id and phone must already be empty once the token is. If the server's new id were written after the token was cleared, the id would not be "" and the assertion would catch it. That is exactly the leak this case guards against.

With a fresh install, login, "1" and "expired-token", the new lines expect `ACCOUNT_ID` "", `USER_PHONE` "", one `LoginActivity` start and then null. With login and "1" alone, the second case still expects a numeric id different from the old one and the same token. It now also expects the phone captured at login and a tab text other than "点击登录".

The header comment describes two cases and lists what each checks, so it becomes false once a third case exists and the others check more. I update it to say three cases, describe the combined one, and mention that the login screen opens exactly once and that the phone and tab survive an id replacement. No new imports are needed: `assertNotEquals`, `assertNull`, `TextView` and `shadowOf` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Two session-recovery cases, each starting from a fresh install and a real login. In the first, a
+ * Three session-recovery cases, each starting from a fresh install and a real login. In the first, a
  * bad token is stored. The account request then clears the token, the account id and the phone,
- * starts LoginActivity with a task-clearing flag, and the tab switches to its logged-out label. In
- * the second, only the account id is replaced by "1". The stored id then changes to a new numeric
- * one while the token stays and no activity starts.
+ * starts LoginActivity exactly once with a task-clearing flag, and the tab switches to its
+ * logged-out label. In the second, only the account id is replaced by "1". The stored id then
+ * changes to a new numeric one while the token and phone stay, the tab stays logged in and no
+ * activity starts. In the third, both the token and the id are bad; the bad token wins, so the user
+ * is logged out exactly as in the first case and no new id survives.
  */
 package com.elnorio.mrbz;
 
@@ -58,6 +60,9 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The tab showed the stored phone on resume; OutLogin makes it show the logged-out state.
         TestSupport.waitFor(() -> "点击登录".equals(toLogin.getText().toString()));
+        // The login screen opens once; a second start would mean two handlers reacted to the same
+        // dead token.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         main.pause().stop().destroy();
     }
 
@@ -66,6 +71,7 @@
         TestSupport.login();
         String accountId = SPUtils.getInstance().getString("ACCOUNT_ID");
         String token = SPUtils.getInstance().getString("USER_TOKEN");
+        String phone = SPUtils.getInstance().getString("USER_PHONE");
         SPUtils.getInstance().put("ACCOUNT_ID", "1");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Any replacement differs from "1", so the wait ends as soon as a new id is stored.
@@ -76,9 +82,36 @@
         assertTrue(id, id.matches("\\d+"));
         assertNotEquals(accountId, id);
         assertEquals(token, SPUtils.getInstance().getString("USER_TOKEN"));
+        // The rest of the logged-in state survives too: the phone is kept and the tab does not
+        // fall back to its logged-out label.
+        assertEquals(phone, SPUtils.getInstance().getString("USER_PHONE"));
+        TextView toLogin = main.get().findViewById(R.id.tv_btn_to_login);
+        assertNotEquals("点击登录", toLogin.getText().toString());
         // Nothing may start: an unknown id alone does not log the user out, and the token stays as
         // it was.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void unknownTokenWithUnknownAccountIdStillLogsOut() throws Exception {
+        // Both credentials are bad at once. The bad token must win: the user is logged out instead
+        // of being handed a fresh id for a session the server no longer knows.
+        TestSupport.login();
+        SPUtils.getInstance().put("ACCOUNT_ID", "1");
+        SPUtils.getInstance().put("USER_TOKEN", "expired-token");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView toLogin = main.get().findViewById(R.id.tv_btn_to_login);
+        TestSupport.waitFor(() -> SPUtils.getInstance().getString("USER_TOKEN").isEmpty());
+        // An id issued by the server along the way would show up here as digits other than "1".
+        assertEquals("", SPUtils.getInstance().getString("ACCOUNT_ID"));
+        assertEquals("", SPUtils.getInstance().getString("USER_PHONE"));
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        TestSupport.waitFor(() -> "点击登录".equals(toLogin.getText().toString()));
+        // Two failing recovery paths must still open the login screen only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        main.pause().stop().destroy();
+    }
 }
